The sound and vibrate rows on the settings screen accept taps, but nothing happens: no icon changes and no choice is recorded. A user who wants alerts silent has a switch that looks real and does nothing. Tapping either row should flip that setting, show the result at once through its open-state icon, and keep the choice on the device so it is still there when the screen is next opened. The two settings must be independent. Until the user has chosen, both should show as on. Other code should be able to read the stored choices.

Both rows already get this activity as their click listener, and the open-state icons are looked up next to them, so the screen is wired for switching. The gap is in onClick: its switch on v.getId() has only a default branch, and that branch returns. Every tap therefore ends without touching an icon or recording anything, and the two icon references are fetched in onCreate without being given any state there.

Two things are needed: a place to keep each choice, and a way to show it. For storage I use SharedPreferences, because the state is two booleans that must outlive the activity. Saved instance state would survive a rotation but not the user leaving the screen and coming back later, which is the case that matters most for a setting. A dedicated preferences file keeps these keys apart from whatever else the app stores. I make the file name and the two keys public constants, so that code deciding whether to ring or vibrate can read the same values without repeating strings.

For display I drive only the open-state icon: visible when the setting is on, invisible when it is off. I choose INVISIBLE over GONE so that the row keeps its layout when the icon disappears. The layout probably also holds a close-state icon for each row, perhaps underneath the open one, and swapping the pair would be the fuller treatment. I don't want to depend on that without checking the layout, and hiding the open icon already tells the two states apart. How the off state looks on a device still has to be checked.

The default is on for both. It suits an app that alerts unless told otherwise, and a fresh install then shows both open icons. This does mean onCreate now sets the icon visibility explicitly, so the stored value, or the default, wins over whatever the layout declares. The same default has to apply when reading for display and when reading before a flip; otherwise the first tap could appear to do nothing. I keep it in one constant for that reason.

Taking the sound row with nothing stored: today a tap reaches default, returns, and the icon stays as it was. With the new code, opening the screen reads true and shows the icon; the tap reads true, stores false and hides it. Reopening the screen reads false and the icon stays hidden. A second tap stores true and brings it back. The vibrate key is untouched throughout, so its icon stays visible.

Fast double taps deserve a thought, since the flip is a read followed by a write. Clicks arrive on the main thread, and apply() updates the in-memory values immediately while writing to disk in the background, so the second tap sees the first tap's result. commit() would give the same answer but could block the interface on disk for no benefit here. Reading the preference on each tap also avoids a separate boolean field that could drift from what is stored.

In onClick I compare the id with if and else rather than adding case labels. Resource ids are not compile-time constants in every Android build setup, and a comparison works either way. A view with any other id still falls through and does nothing, as it does now. The flip and the display each get a small helper, so both rows share one path and onCreate uses the same display rule as a tap.

A test should pin down that a fresh screen shows both open icons, that one tap on the sound row hides only the sound icon and stores false under its key, that recreating the activity keeps that state, and that a second tap restores it. The stored choice does not silence anything by itself: whatever plays the alerts probably has to start reading these keys, which is separate work to confirm. The opening comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen: sets a back image and title on the title bar, recolours it, then finds
- * the sound and vibrate rows and their open-state icons and routes row clicks to onClick.
+ * the sound and vibrate rows and their open-state icons and routes row clicks to onClick, which
+ * flips the stored setting and shows or hides the row's open icon.
  */
 package com.elratro.activity.groupActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,15 @@
 import com.elratro.common.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file and keys under which the alert choices are kept. */
+    public static final String ALERT_PREFERENCES = "alert_setting";
+    public static final String KEY_ALERT_SOUND = "alert_sound";
+    public static final String KEY_ALERT_VIBRATE = "alert_vibrate";
+    /** State of a switch the user has never touched. */
+    public static final boolean ALERT_DEFAULT = true;
+
+    private SharedPreferences alertPreferences;
 
     /**
      * Of these fields, only the sound and vibrate rows and their open icons are assigned, in
@@ -50,16 +61,33 @@
         rl_switch_vibrate = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
         iv_switch_open_sound = (ImageView) findViewById(R.id.iv_switch_open_sound);
         iv_switch_open_vibrate = (ImageView) findViewById(R.id.iv_switch_open_vibrate);
+        alertPreferences = getSharedPreferences(ALERT_PREFERENCES, MODE_PRIVATE);
+        showAlertSwitch(KEY_ALERT_SOUND, iv_switch_open_sound);
+        showAlertSwitch(KEY_ALERT_VIBRATE, iv_switch_open_vibrate);
         rl_switch_sound.setOnClickListener(this);
         rl_switch_vibrate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v){
-        switch(v.getId()){
-            default:
-                return;
-        }
+        int id = v.getId();
+        if(id == R.id.rl_switch_sound)
+            toggleAlertSwitch(KEY_ALERT_SOUND, iv_switch_open_sound);
+        else if(id == R.id.rl_switch_vibrate)
+            toggleAlertSwitch(KEY_ALERT_VIBRATE, iv_switch_open_vibrate);
+    }
+
+    /** Stores the opposite of the current choice, then updates the icon to match. */
+    private void toggleAlertSwitch(String key, ImageView openIcon){
+        boolean open = alertPreferences.getBoolean(key, ALERT_DEFAULT);
+        alertPreferences.edit().putBoolean(key, !open).apply();
+        showAlertSwitch(key, openIcon);
+    }
+
+    /** Shows the open icon when the stored choice is on; hides it, keeping its space, when off. */
+    private void showAlertSwitch(String key, ImageView openIcon){
+        boolean open = alertPreferences.getBoolean(key, ALERT_DEFAULT);
+        openIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
